The category list of the default categories tab is requested once, when the tab is first set up, and after that only when the shopper pulls the list down. Someone who leaves the app in the background for hours and comes back still sees the old category tree, with no hint that the store may have changed it since. When the tab returns to the foreground and its categories were last requested 30 minutes ago or more, it should request them again, past the cache, without being asked. Shorter absences must not cause a reload, and pulling down must keep working.

The fragment asks for categories in two places, both in onFirstViewCreated. One is the direct call viewModel.loadCategories(false) at the end of the setup, and the other is the swipeRefreshLayout listener, which calls viewModel.loadCategories(true). Going by the class comment, the true argument means past the cache. Neither call is tied to the fragment coming back to the foreground, so the age of the tree on screen is never considered, and a shopper has to know to pull the list down.

The natural hook is onResume, because it runs both when the app returns from the background and when the shopper comes back from another screen to this fragment instance. Reloading on every resume would be the shortest solution, but it would send a request past the cache each time someone glances at a product and returns. Calling loadCategories(false) on resume would be cheaper, but it could simply hand back the same cached tree, which defeats the purpose. So I want an age check, followed by a load with true.

For the age I record when the categories were last requested, not when a result last arrived. With the arrival time, a slow request would still look stale on a second resume and would be sent twice. With the request time, the second resume sees a fresh timestamp and does nothing. The price is that an automatic reload that fails is not tried again automatically until another 30 minutes have passed. I accept that, since pulling down stays available at any moment.

Both existing calls therefore go through one private loadCategories function in the fragment, which stores the time and then calls the view model with the same argument as before. The first load still passes false and the pull still passes true. A pull also restarts the 30 minutes, which is right, because the shopper has just asked for a fresh tree. If the parent fragment also loads through the shared view model, that load does not count here; the worst outcome is one reload earlier than necessary.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly the long absence I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits. The stored value is nullable and starts as null, so a resume that happens before any request has been made does nothing and leaves the first load to onFirstViewCreated. A new fragment instance also starts from null and goes through the ordinary first load.

Take a first load at an elapsed time of 1,000,000 ms. Today, returning at 1,600,000 ms or at 8,200,000 ms gives the same thing: no request and the old tree. With the age check, the first return is 600,000 ms after the request, below the limit of 1,800,000 ms, so nothing is sent. The second is 7,200,000 ms after it, so loadCategories(true) runs and the stored time becomes 8,200,000. The comparison is inclusive, so an age of exactly 1,800,000 ms reloads.

The automatic reload does not switch on the pull-down indicator, since the shopper did not ask for anything and the old tree remains usable meanwhile. Its result takes the path every category result takes in handleAction, which refills adapter.categories and calls notifyDataSetChanged. Whether rows that are open stay open after that depends on the adapter and still has to be checked, but it is no different from what a pull does.

A test should pin down that the first resume after setup adds no second request, that a resume just under 30 minutes sends nothing, and that one at 30 minutes sends a single request with true. It should also check that a pull resets the age and that two resumes in a row after a long absence produce only one request. The class comment describes pulling down as the only way to load again, so it has to mention the new case too.

@@ -1,5 +1,6 @@
 package com.elmerio.features.store.categories.subControllers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -17,8 +18,9 @@
 /**
  * The default design of the categories tab: the store's category tree as a list whose rows open
  * their sub-categories, loaded through the categories screen's view model (shared with the parent
- * CategoriesFragment) and loaded again, past the cache, by pulling the list down. A category
- * without sub-categories opens its products (OpenCategory).
+ * CategoriesFragment) and loaded again, past the cache, by pulling the list down or by coming back
+ * to the tab after a long absence. A category without sub-categories opens its products
+ * (OpenCategory).
  */
 @AndroidEntryPoint
 class DefaultCategoriesFragment :
@@ -40,6 +42,9 @@
 
     val adapter = StoreCategoryAdapter(nested = false)
 
+    /** When the categories were last requested, in elapsed real time; null before the first load. */
+    private var categoriesRequestedAt: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDefaultCategoriesBinding =
         FragmentDefaultCategoriesBinding.inflate(inflater, container, false)
 
@@ -50,8 +55,26 @@
         adapter.languageWords = languageWords
         adapter.listener = OpenCategory(this, categories, languageWords, analyticsEvents)
         binding?.recyclerView?.adapter = adapter
-        binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.loadCategories(true) }
-        viewModel.loadCategories(false)
+        binding?.swipeRefreshLayout?.setOnRefreshListener { loadCategories(true) }
+        loadCategories(false)
+    }
+
+    /**
+     * Loads the categories again, past the cache, when the tab comes back to the foreground and
+     * they were last requested [RELOAD_AFTER_MS] ago or more.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = categoriesRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            loadCategories(true)
+        }
+    }
+
+    /** Requests the categories and remembers when, so that [onResume] can tell their age. */
+    private fun loadCategories(pastCache: Boolean) {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadCategories(pastCache)
     }
 
     override fun handleAction(action: ViewAction) {
@@ -65,4 +88,9 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** The age from which the categories are loaded again on return: 30 minutes. */
+        const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
 }
